The about-screen test checks which map the logo shows by comparing only the colour of the top-left pixel with that of the decoded drawable. Both maps very probably share the same corner colour, so the assertions cannot tell the plain map from the map with the name, and the swap checks pass whatever the logo shows. The test should compare the whole image, including its size. It should also fail outright if the two map resources turn out to be identical, so a passing run really means the proximity readings switched the picture.

Today the two `kleur` helpers reduce an image to a single number: `getPixel(0, 0)` of the bitmap inside the logo view, or of the bitmap decoded from a drawable resource. Every map assertion in the test compares those two numbers. The initial check, the check after the near, far, near sequence and the check after the extra near reading all depend on the corner pixel alone.

That is the weakness. The two resources, `verspreidingskaart_tef_klein` and `verspreidingskaart_tef_met_naam_klein`, are a plain map and the same map with a name drawn on it. The name is very unlikely to sit in the top-left corner, so the corner pixels are probably equal. Suppose both corners are opaque white. Then `kleur` returns -1 for each resource and -1 for the view, whichever map it holds. Every `assertEquals(-1, -1)` passes. The activity could ignore the proximity sensor entirely and the test would stay green. So the test does not check the behaviour its name claims, which is a bug in the test's own logic.

The fix is to compare whole images. I reduce each bitmap to an int array. The first two entries hold the width and the height, and the rest are all pixels read with `getPixels` at offset 2 and a stride equal to the width. Two images then count as the same only if their size and every pixel agree. `assertArrayEquals` from JUnit reports the first index that differs, which makes a failure readable. `Bitmap.sameAs` would also work, but it only yields a boolean and says nothing about where the images part. Comparing a few chosen pixels would just move the same guesswork to other coordinates.

Comparing whole images still does not prove that the two resources differ. So the test also asserts, before any sensor event is sent, that the arrays for the plain map and the named map are not equal. If they were ever equal, for instance because a resource is replaced by a copy of the other, or because the graphics backend decodes both into blank bitmaps of the same size, the swap assertions would be meaningless again. The test should then fail at that point rather than pass. I compute both arrays once and reuse them in the three view checks, which also saves repeated decoding.

Putting the size first in the array matters. Two bitmaps of different sizes whose pixel runs happened to line up would otherwise never be flagged, though a smaller image that is a prefix of a larger one would still be flagged because the array lengths differ. The decoded resource and the view's drawable both go through the application's resources, so they should be scaled to the same density and have matching dimensions. If they probably do not, the size entries make the mismatch show up at once. The cast to `BitmapDrawable` in the view helper stays, so a logo that is not a bitmap still fails with a class cast, as before.

With the new lines, the first check compares the view's array with the plain-map array. Take the assumed white corners again. The width and height entries agree, and the pixels agree everywhere, including where the name would be absent, so the check passes only if the plain map is really shown. After near, far, near the view's array must equal the named map's array. If the view still showed the plain map, the pixels under the name would differ and `assertArrayEquals` would fail at that index. The last near reading must bring the array back to the plain map exactly.

The order of events, the sensor with maximum range 5, the readings 0 and 5, the version text check and the expected map at each step all stay as they are. No check becomes looser; each becomes stricter and one is added. The helpers are private, so renaming `kleur` to `beeld` affects nothing outside the test.

Other things have to change along with this. The file header says images are compared only by their top-left pixel, which becomes false and needs rewording, as does the helper comment. New imports are needed for `android.graphics.Bitmap`, `java.util.Arrays`, and the static `assertArrayEquals` and `assertFalse`.

@@ -2,12 +2,13 @@
  * Robolectric test of the about screen: a shadow proximity sensor with maximum range 5 is
  * registered before any activity is built, the screen is opened through the main screen's
  * navigation menu, and the version text is checked. It then feeds proximity readings and checks
- * which map the logo view shows. Images are compared only by the colour of their top-left pixel
- * against the decoded drawable resources.
+ * which map the logo view shows. Images are compared by size and every pixel against the decoded
+ * drawable resources, and the two maps are first checked to differ so the swap checks mean something.
  */
 package nl.albelor.floron.nova.activities.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -25,24 +26,40 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 import nl.albelor.floron.nova.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     /**
-     * Reads the top-left pixel of the bitmap the view shows; the cast requires the view to hold a
-     * BitmapDrawable.
+     * Turns a bitmap into its width, its height and then all its pixels, so two images compare
+     * equal only if they have the same size and the same pixels everywhere.
      */
-    private static int kleur(ImageView kaart) {
-        return ((BitmapDrawable) kaart.getDrawable()).getBitmap().getPixel(0, 0);
+    private static int[] beeld(Bitmap bitmap) {
+        int breedte = bitmap.getWidth(), hoogte = bitmap.getHeight();
+        int[] beeld = new int[2 + breedte * hoogte];
+        beeld[0] = breedte;
+        beeld[1] = hoogte;
+        bitmap.getPixels(beeld, 2, breedte, 0, 0, breedte, hoogte);
+        return beeld;
     }
 
-    private static int kleur(int resId) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+    /**
+     * Reads the whole bitmap the view shows; the cast requires the view to hold a BitmapDrawable.
+     */
+    private static int[] beeld(ImageView kaart) {
+        return beeld(((BitmapDrawable) kaart.getDrawable()).getBitmap());
+    }
+
+    private static int[] beeld(int resId) {
+        return beeld(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId));
     }
 
     @Test
@@ -62,16 +79,20 @@
         assertEquals("versie " + versie + " beta", ((TextView) about.findViewById(R.id.versionTextView)).getText().toString());
 
         ImageView kaart = about.findViewById(R.id.imgLogo);
-        assertEquals(kleur(R.drawable.verspreidingskaart_tef_klein), kleur(kaart));
+        int[] gewoon = beeld(R.drawable.verspreidingskaart_tef_klein);
+        int[] metNaam = beeld(R.drawable.verspreidingskaart_tef_met_naam_klein);
+        // The two maps must differ, or the checks below would pass whatever the logo shows.
+        assertFalse(Arrays.equals(gewoon, metNaam));
+        assertArrayEquals(gewoon, beeld(kaart));
         float[] dichtbij = {0f}, ver = {5f};
         // Three events in the order near, far, near, each delivered to the listeners at once.
         for (float[] waarde : new float[][]{dichtbij, ver, dichtbij}) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(nabijheid, waarde).build());
         }
         // After that sequence the map with the name is shown.
-        assertEquals(kleur(R.drawable.verspreidingskaart_tef_met_naam_klein), kleur(kaart));
+        assertArrayEquals(metNaam, beeld(kaart));
         // One more near reading brings back the plain map.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(nabijheid, dichtbij).build());
-        assertEquals(kleur(R.drawable.verspreidingskaart_tef_klein), kleur(kaart));
+        assertArrayEquals(gewoon, beeld(kaart));
     }
 }
